The topic detail view model can only fetch a page of the dynamic list when the screen supplies its number, so the screen must do all the paging. Every further page also raises the blocking progress dialog, and a late page from one ordering is still delivered after the user switches to the other.

Let the screen simply ask for more of the list it last requested. That should continue from the right page, retry a failed one, stop after an empty one, show no dialog and never mix orderings. Existing list requests must behave exactly as they do now.

The only way to get dynamics today is getDynamicList, which takes a topic, a page number and a type. It picks one of two URLs from the type, sends the request, and forgets everything about it once the result has gone to the view. Whoever wants the second page has to know that the first one was page 1, that it succeeded, and which type it belonged to.

That knowledge already passes through this class. The request carries the topic, page and type, and the subscriber learns whether the page had rows, was empty or failed. Those are exactly the facts that decide what "more" means, so the view model is the natural place to keep them. A screen that keeps its own counter has to reconstruct the outcome from callbacks, and the error branch only gives it finishLoadMore, which it also gets on success.

The second awkwardness is the dialog. The request always calls showCustomProgressDialog on subscribe and disMissProgress at the end, whichever page is asked for. That suits a first load or a change of ordering. For scrolling further it is heavy, because the view clearly has a load-more state of its own: finishLoadMore exists to end it.

The third is ordering. Suppose page 2 of type 0 is in flight and the user switches to type 1. The two use different URLs, hence different keys for addDisposable, so the older request probably survives the switch. Its subscriber has no check at all, so the hot rows go to getDynamicListSuccess even though the screen now wants the latest list. The view receives only the rows, with nothing to tell it which ordering they came from.

I want one new public call, loadMoreDynamicList, with no arguments. It continues from whatever getDynamicList last asked for. I considered a default parameter on getDynamicList that merely hides the dialog, but that leaves the counting and the mixing with the caller. I also considered a call that starts from the first page by itself, but nothing in this code says whether the server counts from 0 or 1. Letting getDynamicList set the starting page avoids guessing.

For the state I prefer one small object per request over a handful of mutable fields. It holds the topic, type, page number, whether it is a load-more request, and how it ended. The view model keeps a reference to the most recent one. Since each request owns its object, a late callback can only alter its own record, and asking whether a response has been overtaken becomes an identity comparison.

The four outcomes lead directly to the four answers. While the latest page is loading, another call does nothing, because that request ends the load-more state when it finishes. After a page with rows, the next number is requested. After a failure, the same number is requested again, so no page is skipped. After an empty page nothing is sent and finishLoadMore is called at once, otherwise the footer would hang. The same applies if no list has been requested yet.

An empty page is the only end marker I trust. A page shorter than Constants.Dynamic_PageSize might also be the last, but the server could filter rows out after paging, and stopping early would hide dynamics. The cost is one extra request at the end of the list. A null dynamicList counts as empty, which matches how the present condition already treats it.

Disposal needs some care. A disposed request reaches neither the success nor the error lambda, so a page would stay marked as loading and block every later call. The doFinally hook does run in that case, so it can turn a page that is still loading into a failed one. It must leave settled pages alone, which is why the lambdas record the outcome first. They also do so before calling the view, so a view that asks for more from inside its success callback is not turned away.

Take topic "42" with getDynamicList("42", 1, 0) returning rows. Today the caller must follow with getDynamicList("42", 2, 0), and the dialog appears again. With the new call, loadMoreDynamicList() sends pageNum "2" to the same hot list URL with no dialog. If that fails, calling it again sends "2" once more. If it then returns rows, the next call sends "3", and if page 3 is empty, any further call sends nothing and just ends the load-more state.

Now the switch: page 2 of type 0 is pending when getDynamicList("42", 1, 1) is called. The latest record becomes the new one, so when the old page arrives its rows are dropped. I also skip finishLoadMore for it, because the newer request makes that call itself, and an early one could close a footer that belongs to the new list. An overtaken failure still goes to HTTPErrorCode.dealError, since an error there may matter beyond this list.

The overtaking check applies only to load-more requests. Requests made through getDynamicList keep delivering every result, with the dialog and finishLoadMore as before. TopicDetailActivity is built on this view model and implements ITopicDetailView, and it can go on passing page numbers for as long as it likes. If it does, each such call simply becomes the new position to continue from. No new view callback is needed, because the rows arrive through getDynamicListSuccess as they do now.

There is a limit I accept. Pages are still numbered, so if new dynamics are published between two requests, the latest list can shift and repeat a row. That is equally true of caller-supplied page numbers, and removing duplicates would need an identity for each row that I would rather not assume here. The comment saying finishLoadMore runs in both branches also has to be corrected for the overtaken case.

Tests should pin the sequence of page numbers: rows then advance, failure then repeat, empty then no request but one finishLoadMore. They should check that two quick calls produce a single request, that load-more never shows the dialog while getDynamicList always does, and that a pending hot page arriving after a switch to the latest list reaches neither view callback. One more should dispose a pending page and confirm that the next call asks for that same page again.

@@ -1,5 +1,6 @@
 /*
- * Drives the topic detail screen. Each public method builds one EasyHttp request to a bbs-center
+ * Drives the topic detail screen. Apart from loadMoreDynamicList, which sends nothing when no
+ * further page is due, each public method builds one EasyHttp request to a bbs-center
  * endpoint and subscribes to it. Success goes to the attached ITopicDetailView through mView, and
  * errors go to HTTPErrorCode.dealError. Every subscription is passed to addDisposable under its
  * endpoint path. The view is reached with safe calls, so a result that arrives while mView is null
@@ -28,6 +29,29 @@
 
 class TopicDetailVM : BaseViewModel<ITopicDetailView>() {
 
+    // How the request for one page of the dynamic list stands. EMPTY marks the end of the list.
+    private enum class DynamicPageState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    // One requested page of the dynamic list. Every request gets its own object, so a late callback
+    // can only change the state of the page it belongs to.
+    private class DynamicPage(
+        val topicId: String,
+        val type: Int,
+        val pageNum: Int,
+        val isLoadMore: Boolean
+    ) {
+        var state = DynamicPageState.LOADING
+    }
+
+    // The page requested last, by getDynamicList or loadMoreDynamicList. It is the position that
+    // loadMoreDynamicList continues from, and is null until a list has been requested.
+    private var latestPage: DynamicPage? = null
+
     // 获取话题详情
     fun getTopicDetail(id: String) {
         // The event is posted before the request is built, so it is sent whether or not the detail
@@ -78,10 +102,53 @@
 
     // 获取话题的动态列表
     fun getDynamicList(topicId: String, pageNum: Int, type: Int) {
+        requestDynamicPage(DynamicPage(topicId, type, pageNum, false))
+    }
+
+    // 加载更多动态
+    // Continues the list last requested through getDynamicList, with the same topic and type. The
+    // rows arrive through getDynamicListSuccess, and no progress dialog is shown.
+    fun loadMoreDynamicList() {
+        val page = latestPage
+        if (page == null) {
+            // There is no list to continue, so only the view's load-more state is ended.
+            mView?.finishLoadMore()
+            return
+        }
+        when (page.state) {
+            DynamicPageState.LOADING -> {
+                // The pending request calls finishLoadMore when it ends.
+            }
+            DynamicPageState.LOADED -> {
+                requestDynamicPage(
+                    DynamicPage(page.topicId, page.type, page.pageNum + 1, true)
+                )
+            }
+            DynamicPageState.FAILED -> {
+                // The same page is asked for again, so a failure never skips a page.
+                requestDynamicPage(
+                    DynamicPage(page.topicId, page.type, page.pageNum, true)
+                )
+            }
+            DynamicPageState.EMPTY -> {
+                mView?.finishLoadMore()
+            }
+        }
+    }
+
+    // A load-more page is superseded once another page has been requested after it, for example
+    // because the user switched between the hot and the latest list.
+    private fun isSuperseded(page: DynamicPage): Boolean {
+        return page.isLoadMore && page !== latestPage
+    }
+
+    private fun requestDynamicPage(page: DynamicPage) {
+        latestPage = page
+
         val url: String
         // Type 0 selects the hot list and every other value, for example 1 or 2, selects the
         // latest list. The chosen URL is also the key given to addDisposable.
-        if (type == 0) {
+        if (page.type == 0) {
             url = "bbs-center/dynamicTrackManage/getDynamicTrackHotListV1"
         } else {
             url = "bbs-center/dynamicTrackManage/getDynamicTrackNowListV1"
@@ -89,26 +156,52 @@
         val observable =
             EasyHttp.get(url)
                 .params("category", "2")
-                .params("pageNum", pageNum.toString())
+                .params("pageNum", page.pageNum.toString())
                 .params("pageSize", Constants.Dynamic_PageSize)
-                .params("id", topicId)
+                .params("id", page.topicId)
                 .execute(ResultDynamicListPage::class.java)
         val disposable = observable
-            .doOnSubscribe { showCustomProgressDialog() }
-            .doFinally { disMissProgress() }
+            .doOnSubscribe {
+                if (!page.isLoadMore) {
+                    showCustomProgressDialog()
+                }
+            }
+            .doFinally {
+                if (!page.isLoadMore) {
+                    disMissProgress()
+                }
+                // A disposed request reaches neither branch below. It counts as failed, so that
+                // loadMoreDynamicList can ask for the page again.
+                if (page.state == DynamicPageState.LOADING) {
+                    page.state = DynamicPageState.FAILED
+                }
+            }
             .subscribe({ result ->
-                if (result.dynamicList != null && result.dynamicList!!.isNotEmpty()) {
+                val hasDynamics =
+                    result.dynamicList != null && result.dynamicList!!.isNotEmpty()
+                // The state is settled before the view is called, so the view may ask for more
+                // from inside its callback.
+                page.state =
+                    if (hasDynamics) DynamicPageState.LOADED else DynamicPageState.EMPTY
+                if (isSuperseded(page)) {
+                    return@subscribe
+                }
+                if (hasDynamics) {
                     mView?.getDynamicListSuccess(result.dynamicList!!)
                 } else {
                     mView?.getDynamicListSuccess(ArrayList())
                 }
                 // finishLoadMore is called in both the success and the error branch, so the view's
-                // load-more state is ended either way.
+                // load-more state is ended either way. Only a superseded page leaves it out,
+                // because the request that replaced it makes the call.
                 mView?.finishLoadMore()
             }, {
                 LogUtils.d(it)
-                HTTPErrorCode.dealError(it)
-                mView?.finishLoadMore()
+                page.state = DynamicPageState.FAILED
+                HTTPErrorCode.dealError(it)
+                if (!isSuperseded(page)) {
+                    mView?.finishLoadMore()
+                }
             })
         addDisposable(disposable, url)
     }
